The custom recording preset does not give the recorder a usable channel setting. The fixed presets write Android channel-mask values into ConfigFlags.channelConfig: 16 for standard and 12 for the others. The custom preset writes whatever the saved settings return from getChannelCount(), which is probably a plain count of 1 or 2. A user who saves a two-channel custom setting probably gets a mono or default recording instead of stereo. The custom preset should produce the same channel values as the fixed presets, and it should behave the same whether or not the device uses scoped storage.

When the settings screen returns, kind 5 of onActivityResult re-checks permissions and then switches on homeFragment.selectedText. Three presets write fixed values into the static recorder settings. The comment on the standard preset says it is the only one that uses channel config 16 rather than 12, so music and meeting use 12. Those numbers are Android AudioFormat channel masks: 16 is CHANNEL_IN_MONO and 12 is CHANNEL_IN_STEREO. Whatever reads ConfigFlags.channelConfig therefore expects a mask, not a channel count.

The custom preset works differently. It fills ConfigFlags.channelConfig from SettingsStore.getConfig(...).getChannelCount(). The name says count, and I expect it returns 1 or 2, though I still have to confirm that where the custom settings are saved. If it does, the recorder receives 1 or 2 where it expects 16 or 12. In AudioFormat, 1 is CHANNEL_IN_DEFAULT and 2 is the old deprecated mono constant. So a user who asked for stereo gets mono, and one who asked for mono gets the device default. It is the one preset whose value does not share units with the field it writes.

The problem exists twice. The meetingCustom case is copied into the scoped branch and again into the non-scoped branch, and the non-scoped comment warns that any change to a preset must be made in both places. If I correct the conversion in one copy and miss the other, the bug stays on some devices depending on ConfigFlags.isScopedStorage().

I plan to move the whole custom-preset body into one private static method that takes the fragment and the launcher, and have both meetingCustom cases call it and break. Both branches already read homeFragment.recordingLauncher into a local named launcher before the switch, so the call is the same in both. Inside the method I keep the steps and their order unchanged. It builds the intent, clears remoteConfigHolder when the application is an App, and reads sample rate, bit rate and channel count. It then resets isStopped, recordingIndex, segments and markers, sets needsPermission, and writes the format. Finally it shows the R.string.custom status when preferences resolve, launches, and logs "Custom". The only difference is that the channel count goes through a conversion before it is stored.

I considered leaving the duplication and fixing both copies in place, since that is the smaller change. But the copies are already identical line for line, and nothing about the custom preset depends on which permission gate passed. Sharing the code removes the risk the existing comment warns about, at least for this preset. I am not merging the three fixed presets. They have no bug here, and the standard preset has its own preference check and startRecording fallback, so merging them would be unrelated restructuring.

The conversion is a small private static helper that takes an Integer and returns an Integer. A count of 1 becomes 16 and a count of 2 becomes 12, matching the standard preset for mono and music or meeting for stereo. Null passes through as null, and so does any other value. Passing 16 or 12 through unchanged matters. If getChannelCount turns out to store a mask already, the helper changes nothing and cannot make things worse. A value such as 6 or 0 is also left alone, because guessing a mapping for it would hide a problem in the saved settings.

The types need care. The present assignment is a conditional with getChannelCount() on one side and null on the other, so its type is Integer whether the getter returns int or Integer. I pass that same expression into the helper, and the Integer result goes to ConfigFlags.channelConfig exactly as before. If channelConfig is a boxed Integer, null is stored as today. If it is an int, a null still fails at unboxing as it does today. The fix does not change that edge.

I am deliberately not changing the other custom values. Sample rate and bit rate are still copied as they are, because their units already match the fixed presets (44100 and 128000 style numbers). The format still goes through String.valueOf, so a missing activity still produces the text "null". That is a separate weakness with its own trade-offs, and folding it in would change results the task does not ask for. The method keeps fetching the activity again before each read, as the case did.

Take two examples. Suppose a user saves two channels, the device is non-scoped, and permissions 4 and 2 are granted. Today ConfigFlags.channelConfig becomes 2. With the fix it becomes 12, the same as musicCV and meetingCV. Now suppose the user saves one channel on a scoped-storage device with permission 4 granted. Today the value is 1, and with the fix it is 16, matching standardCV. In both cases the sample rate, bit rate, format, status text, launch and "Custom" analytics event are unchanged.

Some comments become false and need updating. The standard preset's comment says it is the only preset that uses 16 rather than 12. After the fix, a one-channel custom setting also ends up at 16, so I will say it is the only fixed preset with 16 and mention the custom case. The comment above the scoped meetingCustom case described copying the channel count directly, so I will describe the conversion and note that both paths share the code. The non-scoped branch's warning about keeping presets in sync now applies only to the fixed presets, so I will narrow it. That branch's custom-case comment will point to the shared method and keep the note about the "null" format. The new method's Javadoc takes over the note about fetching the activity before each read.

Callers are unaffected. HomeFragment constructs the handler with kind 5 for its settings launcher, and SettingsActivity constructs it with kind 4. The constructor, the public fields and the kind dispatch are untouched. Kind 4, the default rate-dialog branch and the then continuation are untouched too. Both new methods are private static, so nothing outside the class can depend on them.

A test should pin the conversion directly: 1 gives 16, 2 gives 12, null gives null, and 12, 16 and an unexpected value like 6 come back unchanged. A second test should drive kind 5 with selectedText set to "meetingCustom" and a stubbed config returning two channels. It should run once with isScopedStorage true and once with it false, and assert that ConfigFlags.channelConfig is 12 both times. That proves the two permission paths can no longer diverge. It should also check that the launcher received the intent and that recordingIndex was reset to 0, so the move did not drop any step.

@@ -118,8 +118,8 @@
                                         app.remoteConfigHolder = null;
                                     }
                                     // Standard preset: 44100 Hz, 128000 bit rate, channel config
-                                    // 16 and m4a. It is the only preset here that uses 16 rather
-                                    // than 12.
+                                    // 16 and m4a. It is the only fixed preset that uses 16 rather
+                                    // than 12; a one-channel custom setting also ends up at 16.
                                     ConfigFlags.sampleRate = 44100;
                                     ConfigFlags.bitRate = 128000;
                                     // Sets the shared session index back to 0 and empties segments
@@ -221,42 +221,12 @@
                                 }
                                 break;
                             }
-                            // The custom preset copies sample rate, bit rate, channel count and
-                            // format from SettingsStore.getConfig instead of fixed values, and it
-                            // fetches the activity again before each read.
+                            // The custom preset copies sample rate, bit rate and format from
+                            // SettingsStore.getConfig instead of fixed values, and converts the
+                            // saved channel count into the channel config values the fixed
+                            // presets use. Both permission paths share this code.
                             case "meetingCustom": {
-                                Intent intent = new Intent(homeFragment.getContext(), (Class<?>) RecodingActivity.class);
-                                Activity activity = homeFragment.getActivity();
-                                Application application = activity != null ? activity.getApplication() : null;
-                                App app = application instanceof App ? (App) application : null;
-                                if (app != null) {
-                                    app.remoteConfigHolder = null;
-                                }
-                                FragmentActivity sampleRateActivity = homeFragment.getActivity();
-                                ConfigFlags.sampleRate = sampleRateActivity != null ? SettingsStore.getConfig(sampleRateActivity).getSampleRate() : null;
-                                FragmentActivity bitRateActivity = homeFragment.getActivity();
-                                ConfigFlags.bitRate = bitRateActivity != null ? SettingsStore.getConfig(bitRateActivity).getBitRate() : null;
-                                FragmentActivity channelActivity = homeFragment.getActivity();
-                                ConfigFlags.channelConfig = channelActivity != null ? SettingsStore.getConfig(channelActivity).getChannelCount() : null;
-                                RecorderService.isStopped = false;
-                                SettingsStore.recordingIndex = 0;
-                                SettingsStore.segments.clear();
-                                SettingsStore.markers.clear();
-                                homeFragment.needsPermission = true;
-                                FragmentActivity formatActivity = homeFragment.getActivity();
-                                // When the activity is null, String.valueOf receives null and the
-                                // format becomes the text "null".
-                                ConfigFlags.format = String.valueOf(formatActivity != null ? SettingsStore.getConfig(formatActivity).getFormat() : null);
-                                FragmentActivity prefsActivity = homeFragment.getActivity();
-                                PreferenceHolder preferences = prefsActivity != null ? ActivityHelper.getPreferences(prefsActivity) : null;
-                                if (preferences != null) {
-                                    WindowUtils.showStatus(homeFragment, R.string.custom, "getString(...)", preferences);
-                                }
-                                launcher.launch(intent);
-                                Context context = homeFragment.getContext();
-                                if (context != null) {
-                                    AnalyticsLogger.logEvent(context, "Custom");
-                                }
+                                launchCustomPreset(homeFragment, launcher);
                                 break;
                             }
                             default:
@@ -265,8 +235,9 @@
                     }
                 } else {
                     // Non-scoped path: permissions 4 and 2 are both required, and the four preset
-                    // cases below match the scoped ones value for value. Any change to a preset
-                    // must be made in both places.
+                    // cases below match the scoped ones value for value. The custom preset runs
+                    // through the same method in both paths; any change to a fixed preset must
+                    // still be made in both places.
                     FragmentActivity hostActivity = homeFragment.getActivity();
                     boolean hasPermission = hostActivity != null && ActivityHelper.hasPermission(hostActivity, 4);
                     androidx.activity.result.ActivityResultLauncher<Intent> launcher = homeFragment.recordingLauncher;
@@ -374,39 +345,10 @@
                                     }
                                     break;
                                 }
-                                // Matches scoped meetingCustom, including the "null" format when
-                                // the activity is gone.
+                                // Same shared custom preset as the scoped path, including the
+                                // "null" format when the activity is gone.
                                 case "meetingCustom": {
-                                    Intent intent = new Intent(homeFragment.getContext(), (Class<?>) RecodingActivity.class);
-                                    Activity activity = homeFragment.getActivity();
-                                    Application application = activity != null ? activity.getApplication() : null;
-                                    App app = application instanceof App ? (App) application : null;
-                                    if (app != null) {
-                                        app.remoteConfigHolder = null;
-                                    }
-                                    FragmentActivity sampleRateActivity = homeFragment.getActivity();
-                                    ConfigFlags.sampleRate = sampleRateActivity != null ? SettingsStore.getConfig(sampleRateActivity).getSampleRate() : null;
-                                    FragmentActivity bitRateActivity = homeFragment.getActivity();
-                                    ConfigFlags.bitRate = bitRateActivity != null ? SettingsStore.getConfig(bitRateActivity).getBitRate() : null;
-                                    FragmentActivity channelActivity = homeFragment.getActivity();
-                                    ConfigFlags.channelConfig = channelActivity != null ? SettingsStore.getConfig(channelActivity).getChannelCount() : null;
-                                    RecorderService.isStopped = false;
-                                    SettingsStore.recordingIndex = 0;
-                                    SettingsStore.segments.clear();
-                                    SettingsStore.markers.clear();
-                                    homeFragment.needsPermission = true;
-                                    FragmentActivity formatActivity = homeFragment.getActivity();
-                                    ConfigFlags.format = String.valueOf(formatActivity != null ? SettingsStore.getConfig(formatActivity).getFormat() : null);
-                                    FragmentActivity prefsActivity = homeFragment.getActivity();
-                                    PreferenceHolder preferences = prefsActivity != null ? ActivityHelper.getPreferences(prefsActivity) : null;
-                                    if (preferences != null) {
-                                        WindowUtils.showStatus(homeFragment, R.string.custom, "getString(...)", preferences);
-                                    }
-                                    launcher.launch(intent);
-                                    Context context = homeFragment.getContext();
-                                    if (context != null) {
-                                        AnalyticsLogger.logEvent(context, "Custom");
-                                    }
+                                    launchCustomPreset(homeFragment, launcher);
                                     break;
                                 }
                                 default:
@@ -463,6 +405,67 @@
         }
     }
 
+    /**
+     * Applies the saved custom recorder settings and opens the recording screen. It fetches the
+     * activity again before each read; when the activity is null a value stays null and the
+     * format becomes the text "null".
+     */
+    private static void launchCustomPreset(HomeFragment homeFragment, androidx.activity.result.ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(homeFragment.getContext(), (Class<?>) RecodingActivity.class);
+        Activity activity = homeFragment.getActivity();
+        Application application = activity != null ? activity.getApplication() : null;
+        App app = application instanceof App ? (App) application : null;
+        if (app != null) {
+            app.remoteConfigHolder = null;
+        }
+        FragmentActivity sampleRateActivity = homeFragment.getActivity();
+        ConfigFlags.sampleRate = sampleRateActivity != null ? SettingsStore.getConfig(sampleRateActivity).getSampleRate() : null;
+        FragmentActivity bitRateActivity = homeFragment.getActivity();
+        ConfigFlags.bitRate = bitRateActivity != null ? SettingsStore.getConfig(bitRateActivity).getBitRate() : null;
+        FragmentActivity channelActivity = homeFragment.getActivity();
+        // The settings hold a channel count, while the recorder takes the same channel config
+        // values the fixed presets write (16 for one channel, 12 for two).
+        ConfigFlags.channelConfig = toChannelConfig(channelActivity != null ? SettingsStore.getConfig(channelActivity).getChannelCount() : null);
+        RecorderService.isStopped = false;
+        SettingsStore.recordingIndex = 0;
+        SettingsStore.segments.clear();
+        SettingsStore.markers.clear();
+        homeFragment.needsPermission = true;
+        FragmentActivity formatActivity = homeFragment.getActivity();
+        // When the activity is null, String.valueOf receives null and the format becomes the text
+        // "null".
+        ConfigFlags.format = String.valueOf(formatActivity != null ? SettingsStore.getConfig(formatActivity).getFormat() : null);
+        FragmentActivity prefsActivity = homeFragment.getActivity();
+        PreferenceHolder preferences = prefsActivity != null ? ActivityHelper.getPreferences(prefsActivity) : null;
+        if (preferences != null) {
+            WindowUtils.showStatus(homeFragment, R.string.custom, "getString(...)", preferences);
+        }
+        launcher.launch(intent);
+        Context context = homeFragment.getContext();
+        if (context != null) {
+            AnalyticsLogger.logEvent(context, "Custom");
+        }
+    }
+
+    /**
+     * Converts a saved channel count to the channel config the recorder expects: 1 becomes 16 and
+     * 2 becomes 12. Null and any other value, including 16 or 12 already stored as a config, pass
+     * through unchanged.
+     */
+    private static Integer toChannelConfig(Integer channelCount) {
+        if (channelCount == null) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return 16;
+            case 2:
+                return 12;
+            default:
+                return channelCount;
+        }
+    }
+
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
         CountDownLatch countDownLatch = (CountDownLatch) this.owner;
